CPU usage can only be measured over a fixed 360 ms window that starts when the call is made, and the calling thread sleeps through it. A caller that wants the load over a period it has already lived through, such as the run-up to an error, cannot get it. Let callers record the counters when they choose and get both percentages between two such moments without sleeping. The existing measurement must keep its results.

measureCpuUsage does three jobs in one body: it takes a first reading of total, idle and process ticks, sleeps 360 ms, then takes a second reading and goes on to the percentages. The readings live only in local variables, so a caller cannot supply an earlier one. The window is always the 360 ms after the call, which for an error report is the time after the interesting part. ErrorReporter calls measureCpuUsage() with no arguments and stores the result in an int[], so that signature and its two-element meaning have to stay.

I want to split the body at the joint it already has. takeCpuSample returns one reading as a long[] of total, idle and process ticks, and usageBetween turns two readings into the percentages. measureCpuUsage then becomes a sample, the same sleep, and a call on both. The other obvious route is to make the sleep length a parameter, but that still blocks the caller and still only looks forward. Plain arrays fit the way this class already passes counters around, and reading the total and idle ticks before the process ticks keeps today's order.

One detail is easy to break. Today both readings share a single cpuTimeArray. If the second read of /proc/stat fails, readCpuTimes probably leaves the array untouched, so the first values are still there, the totals compare equal and the result is {0, 0}. With a fresh array per sample, that failure shows up as a total of 0 instead. With a first total of 10000, the present lines compare 10000 with 10000 and return zeros; a bare equality check on separate samples would compare 0 with 10000 and carry on into the divisions. So the check also has to treat an end total of 0 as no measurement, which gives {0, 0} again. I keep this to the end sample: a start total of 0 goes on to the divisions today, and I leave that as it is.

For ordinary input nothing should move. Take a start of 10000 total, 8000 idle and 300 process ticks, and an end of 10200, 8150 and 320. The same six locals reach the same check with the same values, the totals differ by 200, and the arithmetic after it should give 25 and 10 both before and after. The gain is that a caller can now hold the first three numbers for as long as it likes and get the percentages for that whole span, with no sleep involved.

Tests can exercise usageBetween with hand-made arrays, which needs neither /proc nor a wait. They should pin the ordinary case above, two samples with equal totals, and an end sample of all zeros after a nonzero start; the last two must both return {0, 0}. The comment at the top of the file speaks only of readings 360 ms apart, so it needs to mention moments picked by the caller as well.

@@ -1,6 +1,7 @@
 /*
  * Estimates whole-system and own-process CPU usage by reading the Linux /proc tick counters twice,
- * 360 ms apart, and turning the differences into percentages. readCpuTimes takes total and idle
+ * 360 ms apart or at two moments picked by the caller, and turning the differences into
+ * percentages. readCpuTimes takes total and idle
  * ticks from the aggregate line of /proc/stat, and readProcessCpuTime sums this process's ticks
  * from /proc/<pid>/stat.
  */
@@ -21,12 +22,7 @@
      */
     public static int[] measureCpuUsage() {
 
-        long[] cpuTimeArray = new long[2];
-
-        readCpuTimes(cpuTimeArray);
-        long cpuTime0 = cpuTimeArray[0];
-        long cpuIdleTime0 = cpuTimeArray[1];
-        long cpuProcessTime0 = readProcessCpuTime();
+        long[] startSample = takeCpuSample();
 
         try {
             Thread.sleep(360);  //sleep 360ms
@@ -35,13 +31,31 @@
             e.printStackTrace();
         }
 
+        return usageBetween(startSample, takeCpuSample());
+    }
+
+    /**
+     * 读取一次计数,不休眠,返回 {总时间, 空闲时间, 进程时间}
+     */
+    public static long[] takeCpuSample() {
+        long[] cpuTimeArray = new long[2];
         readCpuTimes(cpuTimeArray);
-        long cpuTime1 = cpuTimeArray[0];
-        long cpuIdleTime1 = cpuTimeArray[1];
-        long cpuProcessTime1 = readProcessCpuTime();
+        return new long[]{cpuTimeArray[0], cpuTimeArray[1], readProcessCpuTime()};
+    }
+
+    /**
+     * 计算两次takeCpuSample之间的cpu使用率,返回 {总体百分比, 进程百分比}
+     */
+    public static int[] usageBetween(long[] startSample, long[] endSample) {
+        long cpuTime0 = startSample[0];
+        long cpuIdleTime0 = startSample[1];
+        long cpuProcessTime0 = startSample[2];
+        long cpuTime1 = endSample[0];
+        long cpuIdleTime1 = endSample[1];
+        long cpuProcessTime1 = endSample[2];
         // If the total counter did not advance, both divisions below would divide by zero, so
-        // zeros are returned instead.
-        if (cpuTime1 == cpuTime0) {
+        // zeros are returned instead. An end total of 0 means the counters could not be read.
+        if (cpuTime1 == cpuTime0 || cpuTime1 == 0) {
             return new int[]{0, 0};
         }
 
